Hiding or showing the window tabbed bar from code always overwrites the user's saved preference. A feature that only wants the bar out of the way for a while therefore changes what the user gets at the next start, and nothing remembers the earlier choice. Callers should be able to show or hide the bar temporarily, leaving the saved setting alone, and later return it to the user's own choice. The menu toggle and the existing show call must keep saving as they do today, including when they confirm a state that was only temporary.

Today there is one way to change the bar's visibility at run time, and it always saves. toggleTabbedBarVisible flips tabedBarVisible, stores the new value under ATTRIBUTE_SHOWBAR in cfgInfo and calls writeConfigInfo. showTabbedBar does nothing more than compare its argument with tabedBarVisible and fall through to that toggle. So a piece of code that calls showTabbedBar(false) for a passing reason is treated exactly like a user who has decided against the bar.

The root of it is that tabedBarVisible carries two meanings: what is on screen now, and what the user chose. As long as every change is saved, the two cannot drift apart and one field is enough. Once a temporary state is allowed, they can differ, so I keep the user's choice in a second field, savedTabedBarVisible. tabedBarVisible stays the on-screen state, which matters because MDIFrame consults isTabbedBarVisible and should go on seeing the real state.

Take a user whose saved value is true and a caller that runs showTabbedBar(false). At present tabedBarVisible becomes false, false is written to the user's configuration, and the next reinitialize reads false. With the new showTabbedBarTemporarily(false), tabedBarVisible becomes false but savedTabedBarVisible stays true and neither setBooleanValue nor writeConfigInfo is called. restoreTabbedBar then brings the bar back, and a reinitialize would also read true from the configuration.

I could have the caller remember the old state and call showTabbedBar twice, but that still writes the temporary value in between, and an exit at the wrong moment leaves it behind. Rereading cfgInfo in the restore step is another option, but storing there can fail if the key is absent, while a field set alongside the toggle always knows the latest choice. So the shared body moves into a private changeTabbedBarVisible that takes the wanted state and whether to save it. The toggle passes the opposite of the current state and true, which keeps its check for a disabled bar, its log texts and its order of saving before touching the frame.

The existing comparison in showTabbedBar needs care. Suppose the saved value is false, the bar is temporarily shown, and someone calls showTabbedBar(true). Comparing only with tabedBarVisible would find true equal to true and return, so a request that is meant to last would be silently forgotten at the next restore. The early return therefore requires both fields to match the argument. When only the saved one differs, the frame is asked to show a state it already has; that is probably harmless, but it should be checked in the running application. Where no temporary state is involved the two fields agree, so the condition gives the same answer as before.

Reinitialising has a similar trap. It passes tabedBarVisible as the fallback when reading ATTRIBUTE_SHOWBAR, so with a temporary state active and no such key, the temporary value would be promoted to the user's choice. I pass savedTabedBarVisible instead, and record the result after both branches. Recording it there covers the branch where the subsystem hides the bar, which forces the flag to false, and so keeps the value that a later read falls back on the same as today. A successful reading of the configuration thus also ends any temporary state.

A menu toggle during a temporary state acts on what the user sees. With true saved and the bar temporarily hidden, one toggle shows it and saves true, which is what someone clicking the item would expect. dispose puts the new field back to DEFAULT_TABEDBAR_VISIBLE together with the existing one, so no choice leaks into a later start of the module.

A test should pin down that a temporary hide leaves the stored value untouched and that restoring returns to it, for a saved value of true and of false. It should also check that showTabbedBar(true) on a temporarily shown bar does save true, that a plain toggle still saves, and that a temporary call on a disabled bar changes nothing. Restoring without a preceding temporary change should have no effect, since the two fields are then equal.

@@ -77,6 +77,9 @@
     /** true/false tabbed bar is visible. */
     private boolean tabedBarVisible = DEFAULT_TABEDBAR_VISIBLE;
 
+    /** visible status chosen by user, differs from tabedBarVisible during a temporary change. */
+    private boolean savedTabedBarVisible = DEFAULT_TABEDBAR_VISIBLE;
+
     /** variable which indicates icon is visible or not. */
     private boolean defaultTabIconVisible = DEFAULT_TABICON_VISIBLE;
     
@@ -126,10 +129,12 @@
 	    	    // user config file to set tabbed bar is enable.
 	    	    tabedBarEnable = getBooleanValue(cfgInfo, ATTRIBUTE_ENABLE, tabedBarEnable);
 	    	    // user config file to set tabbed bar is visible.
-	    	    tabedBarVisible = getBooleanValue(cfgInfo, ATTRIBUTE_SHOWBAR, tabedBarVisible);
+	    	    tabedBarVisible = getBooleanValue(cfgInfo, ATTRIBUTE_SHOWBAR, savedTabedBarVisible);
 	    	    //user config file is set default tab icon.
 	    	    defaultTabIconVisible = getBooleanValue(cfgInfo, ATTRIBUTE_SHOWICON, DEFAULT_TABICON_VISIBLE);
 			}
+            // a temporary change ends here.
+            savedTabedBarVisible = tabedBarVisible;
         }
         LOGGER.debug("tabbedBarEnable:" + tabedBarEnable + " | tabbedBarVisible:" + tabedBarVisible);
         // get menu item "toggle" for tabbed bar reconfig.
@@ -171,6 +176,15 @@
      * change tabbed bar visible. if_enable_then_show_or_hide. 
      */
     public void toggleTabbedBarVisible(){
+        changeTabbedBarVisible(!tabedBarVisible, true);
+    }
+
+    /**
+     * change tabbed bar visible to specified status. if disabled just return.
+     * @param isShow whether tabbed bar is to be shown
+     * @param isSave whether the status is saved as the choice of user
+     */
+    private void changeTabbedBarVisible(boolean isShow, boolean isSave){
         LOGGER.debug("tabbedBarVisible before:" + tabedBarVisible);
 
         // disable
@@ -178,15 +192,18 @@
             LOGGER.debug("WindowTabbedManager is disabled.");
             return;
         }
-        // Only reached when enabled; the new state is stored in cfgInfo before the frame is
+        // Only reached when enabled; a state to be saved is stored in cfgInfo before the frame is
         // updated, and setBooleanValue ignores a null cfgInfo.
-        tabedBarVisible = !tabedBarVisible;
-
-        // save to config file.
-        this.setBooleanValue(cfgInfo, ATTRIBUTE_SHOWBAR, tabedBarVisible);
-        // Write failures are logged inside writeConfigInfo, so the on-screen toggle still happens
-        // even if saving fails.
-        writeConfigInfo(cfgInfo);
+        tabedBarVisible = isShow;
+
+        if (isSave) {
+            savedTabedBarVisible = isShow;
+            // save to config file.
+            this.setBooleanValue(cfgInfo, ATTRIBUTE_SHOWBAR, tabedBarVisible);
+            // Write failures are logged inside writeConfigInfo, so the on-screen change still
+            // happens even if saving fails.
+            writeConfigInfo(cfgInfo);
+        }
 
         MDIFrame frame = (MDIFrame) FrameworkUtilities.getMainFrame();
         // show tabbed bar.
@@ -202,13 +219,31 @@
      * @param isShow whether tab is to be shown
      */
     public void showTabbedBar(boolean isShow) {
-    	// Comparing first makes this idempotent: toggleTabbedBarVisible always flips, so calling
-    	// it when the state already matches would invert it.
-    	if(tabedBarVisible == isShow) {
+    	// The saved choice is compared too, so that a state which was only temporary is saved
+    	// when it is requested here.
+    	if(tabedBarVisible == isShow && savedTabedBarVisible == isShow) {
        	 	LOGGER.debug("tabbedBarVisible status and showing status is same no change");
     		return;
     	}
-    	toggleTabbedBarVisible();
+    	changeTabbedBarVisible(isShow, true);
+    }
+
+    /**
+     * Displays tab temporarily. The saved choice of user is not changed and comes back
+     * with restoreTabbedBar or when the config file is read again.
+     * @param isShow whether tab is to be shown
+     */
+    public void showTabbedBarTemporarily(boolean isShow) {
+    	if(tabedBarVisible != isShow) {
+    		changeTabbedBarVisible(isShow, false);
+    	}
+    }
+
+    /**
+     * Ends a temporary display status and returns to the saved choice of user.
+     */
+    public void restoreTabbedBar() {
+    	showTabbedBarTemporarily(savedTabedBarVisible);
     }
     
     /*
@@ -459,6 +494,7 @@
         
         tabedBarEnable = DEFAULT_TABEDBAR_ENABLE;
         tabedBarVisible = DEFAULT_TABEDBAR_VISIBLE;
+        savedTabedBarVisible = DEFAULT_TABEDBAR_VISIBLE;
     }
     
     /**
